The scan-list helper in the binding-guide tests builds each fake network's BSSID by gluing the index onto a fixed prefix. That only works for the first ten networks. From the eleventh on, the address gets a three-digit last octet and is no longer a valid hardware address, so any test that lists a longer scan feeds the Wi-Fi screen malformed data without noticing. Every listed network should get a distinct, well-formed address, with the first ten unchanged. A long scan list reaching the picker and the QR screen should be covered too.

The networks helper is how every Wi-Fi test in this class sets up the scan. It turns each SSID into a shadow ScanResult and hands the list to the shadow WifiManager. Only the SSID and the BSSID vary. The BSSID comes from the string "02:00:00:00:00:0" followed by the loop index in decimal.

For indices 0 to 9 that gives a normal six-octet address. Index 3 gives "02:00:00:00:00:03". Index 10 gives "02:00:00:00:00:010", a last octet of three characters, which is not a MAC address at all. Index 11 gives "...:011", and so on.

Index 10 is also not the tenth value of a hex octet, so the decimal digits are wrong as well as too long. The helper's own comment says each BSSID "ends in its index", which is literally true of the string but hides that the result stops being a valid address.

Today's tests never pass more than four names, so nothing fails yet. The helper is still the shared way to build a scan, though, and the file header tells readers to rely on it. The first test that lists a longer scan, which is the obvious next thing to cover for a picker, would get malformed scan results and pass or fail for reasons unrelated to what it checks.

I want the helper to be correct for any list it can represent, and I want tests that pin the fix down. The fix is to write the index as two lowercase hex digits in the last octet. Index 3 still yields "02:00:00:00:00:03", and so does every index from 0 to 9. So the existing tests see exactly the same scan results as today. Index 10 becomes "02:00:00:00:00:0a" and index 11 becomes "02:00:00:00:00:0b".

I put the formatting in a small private method next to the helper. That way the new test can compute the expected address with the same rule, instead of repeating a format string that could drift.

A single hex octet only holds 0 to 255. Past that, two-digit formatting would silently give three digits again ("100" for 256), which is the same bug one level up. So the helper rejects lists longer than 256 entries with an IllegalArgumentException that names the count. That is far more than any picker test needs, and it fails loudly instead of building bad data.

I considered spreading the index over several octets so there is no limit. It complicates the format for no test that could use it, and a flat cap with a clear message is easier to read.

I also keep the BSSID prefix with the locally administered first octet 02, so the addresses still cannot be mistaken for real hardware. Security, level and frequency stay fixed at "[WPA2]", -50 and 2412 as before. Only the comment about what varies is corrected. The class header gets a sentence saying the helper gives each network its own well-formed address.

The first new test checks the helper directly. It lists twelve names "Net0" to "Net11", reads them back through the WifiManager's getScanResults, and checks three things. The count must be twelve. Every BSSID must match a six-octet lowercase hex pattern. Each must equal the computed address for its position. It also spells out the boundary values: index 9 is "02:00:00:00:00:09" and index 10 is "02:00:00:00:00:0a", exactly where the old code broke. The pattern check needs assertTrue from JUnit, and holding the results needs java.util.List, so both imports join the existing ones.

The second new test drives SetWifiActivity with a long scan, so the fix is exercised where it matters. It lists twelve entries: Net0 to Net4, then "DOG-5A21", then Net5 to Net10. This mirrors the existing picker test, which already shows that a name like "DOG-5A21" is dropped and that kept names stay in scan order. The test expects eleven entries in the spinner, Net0 to Net10 in order. The dropped device network sits in the middle, so I also confirm that dropping it does not shift later entries out of order.

That test then selects index 10, types the same password the other tests use, and taps next. The QR intent must open QrCodeActivity with "Net10" as wifiName and "secret88" as wifiPwd. The index-10 network sits at scan position 11, past the first one whose address the old helper got wrong, so selecting it covers the boundary end to end.

I only assert behaviour the existing picker test already relies on: filtering of that device name, scan order, and the extras on the QR intent. Whether the activity ever reads BSSID probably still has to be checked, so I make no claim about what it does with the address. The value of the fix is that the input it receives is now valid whatever it does.

No existing check is loosened or removed. The three current tests keep their assertions and, since they use fewer than ten names, get the same addresses. The helper's signature is unchanged, so any other use of it in this class compiles as before.

@@ -2,12 +2,14 @@
  * Covers the device-binding guide screens and where each device choice or guide button leads. It
  * also checks how SetWifiActivity fills its network picker from the shadow WifiManager's scan
  * results and hands the chosen network to QrCodeActivity. The networks helper replaces the scan
- * list, so it must run before SetWifiActivity starts for the screen to see those networks.
+ * list, so it must run before SetWifiActivity starts for the screen to see those networks. Each
+ * network it lists gets its own well-formed BSSID, so scans longer than ten entries stay valid.
  */
 package com.sollabex.zja.smarthomes.activity.bindguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.sollabex.zja.smarthomes.zxing.activity.CaptureActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,21 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static String bssid(int index) {
+        return String.format("02:00:00:00:00:%02x", index);
+    }
+
     private static void networks(String... ssids) {
+        // The index fills the last octet of the BSSID, which holds one byte.
+        if (ssids.length > 256) {
+            throw new IllegalArgumentException("At most 256 networks can be listed, got " + ssids.length);
+        }
         android.net.wifi.ScanResult[] results = new android.net.wifi.ScanResult[ssids.length];
         for (int i = 0; i < ssids.length; i++) {
-            // Only the SSID varies between results. Each BSSID ends in its index, and the
+            // Only the SSID and BSSID vary between results. Each BSSID ends in its index written
+            // as two hex digits, so it stays a valid six-octet address past the ninth network; the
             // security, level and frequency values are the same for all.
-            results[i] = ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[WPA2]", -50, 2412);
+            results[i] = ShadowScanResult.newInstance(ssids[i], bssid(i), "[WPA2]", -50, 2412);
         }
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
     }
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void aLongScanListReachesThePickerInOrderAndPassesTheChoiceOn() {
+        // Twelve scanned names, with the device's own network in the middle; the picker keeps the
+        // other eleven in scan order.
+        networks("Net0", "Net1", "Net2", "Net3", "Net4", "DOG-5A21",
+                "Net5", "Net6", "Net7", "Net8", "Net9", "Net10");
+        SetWifiActivity a = start(SetWifiActivity.class, "type", "activate");
+        Spinner spinner = a.findViewById(R.id.sp_wifi_name);
+        assertEquals(11, spinner.getAdapter().getCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Net" + i, spinner.getAdapter().getItem(i));
+        }
+        // Net10 sits past the tenth scan entry, where each address needs two hex digits.
+        spinner.setSelection(10);
+        type(a, R.id.et_wifi_pwd, "secret88");
+        click(a, R.id.btn_next);
+        Intent qr = next();
+        assertOpens(QrCodeActivity.class, qr);
+        assertEquals("Net10", qr.getStringExtra("wifiName"));
+        assertEquals("secret88", qr.getStringExtra("wifiPwd"));
+    }
+
+    @Test
     public void withNoNetworkToListTheConnectedOneIsOfferedAndTaken() {
         // Every scanned name is one the picker drops, so the screen falls back to the connected
         // network. It fills the name field and hides the spinner.
@@ -120,4 +154,23 @@
         // With the spinner hidden, the value in the name field is what reaches the QR screen.
         assertEquals("Home", next().getStringExtra("wifiName"));
     }
+
+    @Test
+    public void theScanListGivesEveryNetworkItsOwnWellFormedAddress() {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Net" + i;
+        }
+        networks(names);
+        List<android.net.wifi.ScanResult> results = wifi().getScanResults();
+        assertEquals(12, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            String address = results.get(i).BSSID;
+            assertTrue(address, address.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+            assertEquals(bssid(i), address);
+        }
+        // The ninth and tenth indices straddle the point where one digit no longer suffices.
+        assertEquals("02:00:00:00:00:09", results.get(9).BSSID);
+        assertEquals("02:00:00:00:00:0a", results.get(10).BSSID);
+    }
 }
